Every view that draws this payload gets only the raw progress float and has to clean it up itself. Nothing in the payload limits it to a drawable range. A value above the top, below zero or NaN (which the parcel path restores exactly as written) can overfill the bar, leave it blank, or put "NaN%" in a label, depending on each caller's own handling. The payload should offer one agreed, range-safe view of progress for drawing: a whole percentage, a value scaled to an integer maximum, and whether the bar is full. The raw value and the parcel layout must stay exactly as they are.

The payload carries a single public float, mProgress, next to six required strings and an optional colour. The builder constructor copies the float straight from the builder without any check. The Parcel constructor restores it with readFloat, and the comment there says no checks run on that path. So whatever number reaches the builder or comes back out of a parcel is what every consumer sees: 1.7, -0.2, positive infinity and NaN all pass through unchanged. The strings include a lower and an upper bound, which are probably the labels at the two ends of the bar. That suggests the float is meant as a fraction between an empty bar and a full one, but nothing in the class enforces or exposes that.

The practical result is that each renderer has to decide for itself what an out-of-range or NaN progress means. One might clamp, one might pass NaN to an integer conversion, one might format the float straight into a label. The payload is the one place all these paths share, so it is where a single answer belongs. I also do not want to reject bad values at construction time. Throwing from the builder would turn a slightly wrong server value into a crash for callers that work today, and the Parcel path deliberately runs no checks. The raw value has to keep flowing; what is missing is a clean view of it.

So I keep mProgress exactly as it is and add a second, private final float holding the normalized value. I compute it in both constructors through one private static helper. Storing it, rather than recomputing it in every accessor, makes the two construction paths visibly agree: the builder path normalizes builder.mProgress, and the Parcel path normalizes this.mProgress right after readFloat. The normalized value is derived, so it is never written. writeToParcel and the read order stay untouched, and anything that depends on the parcel layout keeps working.

The range ends become two public constants, MIN_PROGRESS at 0.0f and MAX_PROGRESS at 1.0f. Naming them lets the helper, the completion check and the remaining-progress accessor read against the same bounds instead of scattered literals, and a renderer can use the same names. They are additive, so no existing name changes.

The helper is where the edge cases live. Its first test is written as the negation of progress > MIN_PROGRESS rather than progress <= MIN_PROGRESS. Every comparison with NaN is false, so the negated greater-than catches NaN along with all negative values and negative infinity, and sends them to MIN_PROGRESS. It also catches both 0.0 and -0.0, since -0.0 > 0.0 is false. The normalized value is therefore always positive zero at the bottom, and a percentage or scaled value can never carry a stray sign. The second test clamps anything above MAX_PROGRESS, including positive infinity, down to MAX_PROGRESS. Anything strictly inside the range comes back unchanged.

On top of the stored value I add a small set of accessors, each with one job. getNormalizedProgress returns the clamped fraction directly. getScaledProgress takes an integer maximum and returns the normalized fraction times that maximum, rounded with Math.round. That fits widgets that count progress in whole steps up to a maximum. getProgressPercent is just getScaledProgress(100), so there is one rounding rule rather than two. isProgressComplete reports whether the normalized value has reached MAX_PROGRESS. getRemainingProgress returns MAX_PROGRESS minus the normalized value, for layouts that size the unfilled part separately. isRawProgressInRange reports whether the raw value was already a usable fraction, so a caller that wants to log or flag bad data can tell clamping happened without redoing the arithmetic.

For isRawProgressInRange I compare mProgress with the normalized value using ==. Reading exactly, that is true for every raw value already inside [0, 1], and also true for -0.0, because -0.0 == 0.0. It is false for anything that was clamped, and false for NaN, since NaN is never equal to anything. Treating -0.0 as in range is intended: it draws exactly like zero.

getScaledProgress needs one guard of its own. A negative maximum has no sensible meaning for a bar, and multiplying by it would silently produce negative progress, which is the very thing this feature is meant to prevent. So it throws IllegalArgumentException with a message that includes the bad value. A maximum of zero is allowed and always yields zero. For maxima a float holds exactly, the product of a fraction in [0, 1] and a non-negative int maximum cannot exceed that maximum after Math.round. For very large maxima float precision rounds the product, but it stays within the range Math.round can return. Those cases are far from what a progress widget uses.

Some concrete values under the new lines. A raw progress of 0.427f is stored as roughly 0.42699998. Normalizing leaves it unchanged, times 100 is about 42.7, and Math.round gives 43, so getProgressPercent returns 43 and isRawProgressInRange returns true. With a raw progress of 1.2f, mProgress stays 1.2f, the normalized value is 1.0f, getProgressPercent returns 100, getScaledProgress(1000) returns 1000, isProgressComplete returns true and isRawProgressInRange returns false. With NaN, the normalized value is 0.0f, the percent is 0, completion is false and the raw-in-range check is false. Today all three cases simply hand 0.427, 1.2 or NaN to whoever reads mProgress, and the outcome depends on that reader.

A value of 0.25f shows the remaining-progress arithmetic: normalized 0.25f, remaining 1.0f - 0.25f, which is exactly 0.75f. It also shows rounding on a true half: 0.125f is exactly representable, times 100 is 12.5, and Math.round on a float rounds half up to 13. I note in the Javadoc that the rounding is half up, so nobody expects banker's rounding.

I deliberately do not touch equals or hashCode. The normalized value is a pure function of mProgress, so two payloads with equal raw progress already have equal normalized progress, and folding it in would add nothing. Switching those methods to compare the normalized value would be a visible behaviour change. A payload with 1.2 would suddenly equal one with 1.0, which the task does not ask for. The existing comment there about NaN and -0.0 stays accurate for the same reason. I do extend the class header comment: it describes the fields the class holds, so it now mentions the normalized copy, that it is recomputed on read rather than parcelled, and that it plays no part in equality.

Nothing else in the file needs to follow. The colour handling, the explicitly set name set and the string checks are untouched. The new field is private, so there is no new name for other code to rely on beyond the added public methods and constants, and mProgress keeps its name, type and visibility for every existing reader.

A test should pin down the helper's edge cases through the public accessors. Raw values of NaN, negative infinity, -0.3f, -0.0f and 0.0f should all give a normalized 0.0f, and the -0.0f case should compare bitwise equal to positive zero. Values of 1.0f, 1.2f and positive infinity should give 1.0f, and 0.427f should pass through and report 43 percent. The test should check that getScaledProgress(0) is zero, that getScaledProgress(-1) throws IllegalArgumentException, and that isProgressComplete is true exactly from 1.0f upward. A parcel round trip should also show that a payload built with 1.2f comes back with mProgress still 1.2f and a normalized value of 1.0f. That proves the derived value is rebuilt on read and the written layout did not change.

@@ -5,7 +5,10 @@
  * fields in the order writeToParcel writes them. The colour is read through getProgressColor,
  * which returns the stored value only when "progressColor" is in that set and otherwise returns a
  * shared default. equals and hashCode use the getter rather than the field and ignore the name set
- * itself.
+ * itself. Alongside the raw progress, each instance keeps a normalized copy clamped to the range
+ * 0 to 1, with NaN treated as 0, from which a whole percentage, a scaled value and a completion flag
+ * are derived; the normalized copy is not parcelled but recomputed on read, and it plays no part in
+ * equals or hashCode, which keep comparing the raw value.
  */
 package com.facebook.payments.ui.banner.model;
 
@@ -30,7 +33,19 @@
      */
     private static volatile GraphQLP2PBubbleTextColor PROGRESS_COLOR_DEFAULT_VALUE;
     public static final Creator CREATOR = new ProgressBarExtraDataPayloadCreator();
+    /**
+     * Lower and upper ends of the normalized progress range; a bar at MIN_PROGRESS is empty and a
+     * bar at MAX_PROGRESS is full.
+     */
+    public static final float MIN_PROGRESS = 0.0f;
+    public static final float MAX_PROGRESS = 1.0f;
     public final float mProgress;
+    /**
+     * mProgress clamped into [MIN_PROGRESS, MAX_PROGRESS], with NaN and -0.0 mapped to
+     * MIN_PROGRESS. It is derived in both constructors rather than parcelled, so the parcel layout
+     * stays as it is.
+     */
+    private final float mNormalizedProgress;
     private final GraphQLP2PBubbleTextColor mProgressColor;
     public final String mProgressDescription;
     public final String mProgressLowerBound;
@@ -50,6 +65,7 @@
      */
     public ProgressBarExtraDataPayload(ProgressBarExtraDataPayloadBuilder builder) {
         this.mProgress = builder.mProgress;
+        this.mNormalizedProgress = normalizeProgress(builder.mProgress);
         this.mProgressColor = builder.mProgressColor;
         ObjectHelper.checkNotNull(builder.mProgressDescription, "progressDescription");
         this.mProgressDescription = builder.mProgressDescription;
@@ -71,6 +87,8 @@
      */
     public ProgressBarExtraDataPayload(Parcel parcel) {
         this.mProgress = parcel.readFloat();
+        // The normalized value is never written; it is rebuilt from the raw float just read.
+        this.mNormalizedProgress = normalizeProgress(this.mProgress);
         // A 0 marker means no colour was written; any other value is followed by the enum ordinal.
         // For example, marker 1 then 3 restores values()[3], which only maps correctly if the
         // enum's constant order is the same when reading as when writing.
@@ -134,6 +152,56 @@
         return PROGRESS_COLOR_DEFAULT_VALUE;
     }
 
+    /**
+     * Progress to draw, clamped so a renderer never sees a value outside the bar. For example a raw
+     * progress of 1.2 gives 1.0, -0.3 gives 0.0 and NaN gives 0.0; 0.25 is returned unchanged.
+     */
+    public final float getNormalizedProgress() {
+        return this.mNormalizedProgress;
+    }
+
+    /**
+     * True when the raw progress was already a usable fraction and needed no clamping. NaN and any
+     * value outside [MIN_PROGRESS, MAX_PROGRESS] give false; -0.0 gives true, as it draws like 0.
+     */
+    public final boolean isRawProgressInRange() {
+        return this.mProgress == this.mNormalizedProgress;
+    }
+
+    /**
+     * Normalized progress scaled to a whole number of steps out of max, rounded half up. A raw
+     * progress of 0.427 with a max of 1000 gives 427, and 1.2 gives 1000. A max of 0 always gives 0.
+     */
+    public final int getScaledProgress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return Math.round(this.mNormalizedProgress * max);
+    }
+
+    /**
+     * Normalized progress as a whole percentage from 0 to 100, rounded half up, for labels and
+     * accessibility text. A raw progress of 0.427 gives 43 and 1.2 gives 100.
+     */
+    public final int getProgressPercent() {
+        return getScaledProgress(100);
+    }
+
+    /**
+     * True only when the normalized progress has reached MAX_PROGRESS, so any raw value of 1.0 or
+     * more, including positive infinity, counts as complete while NaN never does.
+     */
+    public final boolean isProgressComplete() {
+        return this.mNormalizedProgress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Share of the bar still to fill, MAX_PROGRESS minus the normalized progress; 0.25 gives 0.75.
+     */
+    public final float getRemainingProgress() {
+        return MAX_PROGRESS - this.mNormalizedProgress;
+    }
+
     public final int hashCode() {
         int processHashCode = ObjectHelper.processHashCode(1, this.mProgress);
         GraphQLP2PBubbleTextColor progressColor = getProgressColor();
@@ -146,6 +214,21 @@
         // Folds the fields in the same order that equals compares them, starting from seed 1; the
         // name set is left out, matching equals.
         return ObjectHelper.processHashCode(ObjectHelper.processHashCode(ObjectHelper.processHashCode(ObjectHelper.processHashCode(ObjectHelper.processHashCode(ObjectHelper.processHashCode(ObjectHelper.processHashCode(processHashCode, i), this.mProgressDescription), this.mProgressLowerBound), this.mProgressRightDescription), this.mProgressSubdescription), this.mProgressThumbImage), this.mProgressUpperBound);
+    }
+
+    /**
+     * Maps any float onto [MIN_PROGRESS, MAX_PROGRESS]. The first test is written as a negated
+     * greater-than so that NaN, negative values, -0.0 and 0.0 all land on MIN_PROGRESS; positive
+     * infinity and anything above the range land on MAX_PROGRESS.
+     */
+    private static float normalizeProgress(float progress) {
+        if (!(progress > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static ProgressBarExtraDataPayloadBuilder newBuilder() {
